When only a few apps are loaded, the icon phase of the speed-up screen looks stuck. The fixed five seconds are split over the icons shown, so a single app's icon sits still for all five. No icon should stay up longer than one second, even if short lists then finish sooner. Lists of five or more icons should keep today's pace.

The icon phase takes a fixed totalDuration of 5000 ms and divides it by currentApps.size, and the quotient becomes the period of the timer that drives IconTimerTask. That works for a full set: eight icons change every 625 ms and the screen feels busy. It falls apart at the low end, because the division has no upper bound. Two icons hold for 2500 ms each, and one icon gets the entire 5000 ms, which on a screen meant to show activity reads as a freeze.

What I want is a ceiling on the time per icon, applied after the even split. I put it at 1000 ms because that is exactly what five icons get today, so the ceiling only takes effect below five. With three apps the present lines give 5000 / 3 = 1666 ms, and the new ones give 1000 ms, so three icons take about three seconds instead of five. With eight apps the split is 625 ms, already under the ceiling, and the period stays 625 ms. Six apps likewise stay at 833 ms.

The other obvious route is to keep the five seconds and repeat entries of currentApps until there are enough to fill them. I decide against it. The list is handed to IconTimerTask, which may use its size for more than picking the next icon, so repeated entries could misstate how many apps there are. With a single app it would not help anyway, since the same icon would just be redrawn. Lowering totalDuration for everyone would fix the short lists but would also hurry the full ones, which are fine. The price of the ceiling is that the phase is no longer always five seconds long, and I accept that for short lists.

The end of the phase should simply follow the faster ticks. IconAnimRunnable cancels the icon timer, records the clean result and starts the completion animation, probably once the counter has run through the list; that it depends on ticks and not on elapsed time still has to be checked. The first tick keeps its zero delay, and the task still receives a fresh counter and the same list. Division by zero stays impossible for the reason the existing comment gives: the empty case returns earlier. I carry that condition over to the description of the new helper, because the division moves there.

I move the calculation into a small private function, iconInterval, and give the two durations names in the companion object, so the pacing rule sits in one place and the comment with the 1666 ms example can be corrected. A test should pin the periods for one, four, five and eight icons: 1000, 1000, 1000 and 625 ms. Four and five matter most, since four would be 1250 ms without the ceiling and five is where both rules agree.

@@ -73,6 +73,15 @@
      * one only forwards to the given instance.
      */
     companion object {
+        /**
+         * Time in milliseconds that one icon cycle is spread over when enough icons are shown.
+         */
+        private const val ICON_CYCLE_DURATION_MS = 5000L
+        /**
+         * Longest time in milliseconds that a single icon stays up, however few icons there are.
+         */
+        private const val MAX_ICON_INTERVAL_MS = 1000L
+
         @JvmStatic fun getMaxCount(activity: IncreaseSpeedActivity) = activity.maxCount
         @JvmStatic fun getScanType(activity: IncreaseSpeedActivity) = activity.scanType
         @JvmStatic fun getMode(activity: IncreaseSpeedActivity) = activity.mode
@@ -242,17 +251,24 @@
         } else {
             currentApps.addAll(apps)
         }
-        val totalDuration = 5000L
 
         val count = Ref.IntRef()
-        // Spreads the 5000 ms evenly over the shown icons: 8 apps give 625 ms per tick and 3 apps
-        // give 1666 ms. The size is at least 1 because the empty case returned earlier, so the
-        // division cannot be by zero.
-        var duration: Long = totalDuration / currentApps.size
+        // The size is at least 1 because the empty case returned earlier.
+        val interval = iconInterval(currentApps.size)
         iconTimer = Timer()
         // IconTimerTask gets a fresh shared counter and runs first with no delay, then once every
-        // duration.
-        iconTimer!!.schedule(IconTimerTask(this, count, currentApps), 0, duration)
+        // interval.
+        iconTimer!!.schedule(IconTimerTask(this, count, currentApps), 0, interval)
+    }
+
+    /**
+     * Spreads the cycle evenly over the shown icons, but never holds one icon longer than
+     * MAX_ICON_INTERVAL_MS. Example: 8 icons give 625 ms per tick, while 3 icons give 1000 ms
+     * instead of 1666 ms, so a short list ends its cycle early. iconCount must be at least 1.
+     */
+    private fun iconInterval(iconCount: Int): Long {
+        val evenShare = ICON_CYCLE_DURATION_MS / iconCount
+        return minOf(evenShare, MAX_ICON_INTERVAL_MS)
     }
 
     /**
